List reads from cached_app_info do not come back in an order a user would expect. Names sort by raw character value, so "Zoom" precedes "adobe". Rows that tie have no defined order, which also leaves open which apps count as oldest or largest at the limit.

Name search has the same sorting, puts "Maps" below "Bitmap Editor" for "map", and treats % and _ in the typed text as wildcards.

Lists should ignore ASCII case and order ties predictably. Search should match the text literally and show the closest names first. Existing calls must keep working as they are.

The name lists all end in ORDER BY appName ASC. Unless the column declares a collation of its own, which the entity probably does not but which still has to be checked, SQLite compares such text with BINARY. That places every uppercase ASCII letter before every lowercase one. With the rows "adobe", "Maps" and "Zoom", the present query returns Maps, Zoom, adobe. An app whose label starts with a lowercase letter therefore ends up at the bottom, where a user is unlikely to look for it.

The second gap is ties. Nothing follows appName, cachedTime or iconSize in the ORDER BY clauses, so SQLite may return equal rows in any order. For the name lists this is only untidy. For getOldestCachedApps and getLargestCachedApps it decides the result, because LIMIT cuts through the tied group. AppCacheManager passes a cleanupCount to getOldestCachedApps and deletes cached apps by id, so an undefined tie can become an undefined eviction. Such ties are probably common, since a refresh writes many rows together and may well give them the same cachedTime.

Search has both problems and one more. It concatenates the raw query between two percent signs and hands the result to LIKE, where % and _ are wildcards. A query of "_" becomes the pattern %_%, which matches every non-empty name. A query of "100%" becomes %100%%, which also matches "1000 Recipes". Someone who types these characters means the characters themselves.

For the name order I use COLLATE NOCASE followed by id ASC. The three rows above then come back as adobe, Maps, Zoom. The id column identifies a row, as the REPLACE inserts and the delete by id already assume, so it settles every remaining tie. I put the same id ASC behind cachedTime and iconSize. Two rows with cachedTime 1000 and the ids "a.app" and "b.app" under a limit of 1 now always give "a.app", whereas today either may be returned.

NOCASE folds only the 26 ASCII letters, so "Élan" still sorts after "Zoom". Android's LOCALIZED collation would do better there, but it ties the query to the device locale and to the framework's own SQLite build. Sorting in Kotlin after the read is another option, but every caller would have to repeat it, and it could not help the queries with a LIMIT. I accept the ASCII limit and state it in the KDoc, so that nobody expects more from it.

For literal matching I escape the query inside the SQL. Three nested REPLACE calls put an exclamation mark before each !, % and _, and each LIKE declares ESCAPE '!'. The exclamation mark itself has to be replaced first, because otherwise the marks added for % and _ would be doubled again. "100%" turns into the term 100!%, which matches "100% Battery" but not "1000 Recipes". "Wow!" turns into Wow!! and still finds a name containing "Wow!".

Escaping in Kotlin would need either a wrapper around a second query method or a rule that callers prepare the text themselves. The first adds another member to the DAO, and the second is easily forgotten. With the escaping in SQL, searchCachedApps keeps its signature and still takes the plain text. INSTR with LOWER would also avoid wildcards, but it might change how case is matched. Staying with LIKE keeps the case handling that search has today.

Literal matching alone still leaves a poor order, so the results also get a rank. A name that starts with the term gets 0, a name with a later word starting with it gets 1, and any other match gets 2. Within one rank the usual name order applies. For "map" the present query returns Bitmap Editor, Google Maps, Maps. The new one returns Maps, Google Maps, Bitmap Editor. A word start means the term follows a space, so the "map" in "my-maps" counts as an inner match. That is simple and predictable enough for app labels.

The term is needed in three LIKE expressions, so I compute it once in a WITH clause and join that single row. The join cannot multiply rows, because the clause always yields exactly one. I select cached_app_info.* so that the helper column does not reach the entity mapping. WITH needs SQLite 3.8.3 or later, which the platform has had since Android 5.0, so a minimum SDK below 21 would be the only obstacle.

An empty query deserves a check, because a search box probably sends one when it is cleared. Today the pattern is %% and every row matches. The new term is the empty string, every name matches the prefix test with rank 0, and the result is the full list in the usual name order. I leave surrounding spaces in the query alone, since trimming them is a separate decision about input. Search also stays limited to appName, because matching ids would make a query like "com" return nearly everything.

No method name, parameter or return type changes, so the calls in AppCacheManager compile as before, and Room's processor has to regenerate the implementation from the new SQL. Tests against an in-memory database should pin down the mixed-case order, ties on name, cachedTime and iconSize with a limit of 1, the three ranks for "map", and the queries "%", "_", "!" and "". The header comment and the KDoc on getLargestCachedApps, which says that only iconSize decides the order, also have to follow the new behaviour.

@@ -1,9 +1,13 @@
 /*
  * Room access to cached_app_info: a live Flow and one-shot reads sorted by appName, lookup by id,
- * name search, replace-on-conflict inserts, deletes by id, by age or of everything, and count,
- * icon-size, latest-time and oldest or largest queries. refreshCachedApps runs a full wipe and
- * reinsert inside one transaction, so other readers see either the old set or the new set, never
- * an empty table between the two steps.
+ * ranked name search, replace-on-conflict inserts, deletes by id, by age or of everything, and
+ * count, icon-size, latest-time and oldest or largest queries.
+ *
+ * Every query that returns a list ends its ORDER BY with id, which is unique, so rows that tie on
+ * the main sort key always come back in the same order. Sorting by name ignores ASCII case.
+ *
+ * refreshCachedApps runs a full wipe and reinsert inside one transaction, so other readers see
+ * either the old set or the new set, never an empty table between the two steps.
  */
 package com.ixnebex.lanbeza.Database.Cache
 
@@ -20,23 +24,54 @@
     /**
      * The Flow emits the whole sorted list again each time Room sees the table change; the next
      * method runs the same query once.
+     *
+     * NOCASE folds only ASCII letters: "adobe" sorts before "Zoom", but a name that starts with an
+     * accented letter still sorts after both.
      */
-    @Query("SELECT * FROM cached_app_info ORDER BY appName ASC")
+    @Query("SELECT * FROM cached_app_info ORDER BY appName COLLATE NOCASE ASC, id ASC")
     fun getAllCachedApps(): Flow<List<CachedAppInfo>>
 
-    @Query("SELECT * FROM cached_app_info ORDER BY appName ASC")
+    @Query("SELECT * FROM cached_app_info ORDER BY appName COLLATE NOCASE ASC, id ASC")
     suspend fun getAllCachedAppsOnce(): List<CachedAppInfo>
 
     @Query("SELECT * FROM cached_app_info WHERE id = :packageName")
     suspend fun getCachedAppById(packageName: String): CachedAppInfo?
 
-    @Query("SELECT * FROM cached_app_info WHERE appName LIKE '%' || :query || '%' ORDER BY appName ASC")
+    /**
+     * Finds the rows whose appName contains the query as literal text. The query is escaped here,
+     * so callers pass it as typed; "!" is replaced first because it is the escape character.
+     *
+     * Names that start with the query come first, then names with a later word that starts with
+     * it, then all other matches. Each group is in name order. An empty query returns every row.
+     */
+    @Query(
+        """
+        WITH search(term) AS (
+            SELECT REPLACE(REPLACE(REPLACE(:query, '!', '!!'), '%', '!%'), '_', '!_')
+        )
+        SELECT cached_app_info.* FROM cached_app_info, search
+        WHERE appName LIKE '%' || term || '%' ESCAPE '!'
+        ORDER BY
+            CASE
+                WHEN appName LIKE term || '%' ESCAPE '!' THEN 0
+                WHEN appName LIKE '% ' || term || '%' ESCAPE '!' THEN 1
+                ELSE 2
+            END ASC,
+            appName COLLATE NOCASE ASC,
+            id ASC
+        """
+    )
     suspend fun searchCachedApps(query: String): List<CachedAppInfo>
 
     /**
      * SQLite stores booleans as integers, so 1 picks the rows whose flag is true.
      */
-    @Query("SELECT * FROM cached_app_info WHERE hasInternetPermission = 1 ORDER BY appName ASC")
+    @Query(
+        """
+        SELECT * FROM cached_app_info WHERE hasInternetPermission = 1
+        ORDER BY appName COLLATE NOCASE ASC, id ASC
+        """
+    )
     suspend fun getCachedAppsWithInternetPermission(): List<CachedAppInfo>
 
     /**
@@ -78,13 +113,17 @@
     @Query("SELECT MAX(cachedTime) FROM cached_app_info")
     suspend fun getLatestCacheTime(): Long?
 
-    @Query("SELECT * FROM cached_app_info ORDER BY cachedTime ASC LIMIT :limit")
+    /**
+     * Rows cached at the same time are taken in id order, so the limit always cuts at the same row.
+     */
+    @Query("SELECT * FROM cached_app_info ORDER BY cachedTime ASC, id ASC LIMIT :limit")
     suspend fun getOldestCachedApps(limit: Int): List<CachedAppInfo>
 
     /**
-     * Ordering uses only the stored iconSize, whether or not the row has icon bytes.
+     * Ordering uses the stored iconSize, whether or not the row has icon bytes, and then id for
+     * rows of equal size.
      */
-    @Query("SELECT * FROM cached_app_info ORDER BY iconSize DESC LIMIT :limit")
+    @Query("SELECT * FROM cached_app_info ORDER BY iconSize DESC, id ASC LIMIT :limit")
     suspend fun getLargestCachedApps(limit: Int): List<CachedAppInfo>
 
     /**
